Theme handling is inconsistent. applyTheme treats an unrecognised stored theme as the default, but the drawable and colour helpers still build a suffixed name from it. A missing themed variant also fails badly: drawables come back as 0, and getThemedColor throws, which crashes screens that colour their header or grid. Every theme should resolve the same way in all three helpers. An unknown theme should behave exactly like the default. When a themed drawable or colour is missing, the helpers should fall back to the plain resource instead of failing. Adding a theme should need one change, not several.

Three helpers here depend on the stored theme key, and each resolves it in its own way. getThemedDrawableId and getThemedColor both read Preferences.themeKey. Each compares it with ThemeNames.themeDefault and otherwise appends "_" plus the raw stored string. applyTheme reads the same key and runs a five-branch if/else chain with a final else that falls back to R.style.WanPraTheme. So the three helpers disagree about unknown values.

Take a stored theme "x" that matches none of the ThemeNames constants. applyTheme picks WanPraTheme and returns "WanPraTheme". getThemedDrawableId(context, "bg") then looks up the drawable "bg_x" and gets 0. getThemedColor(context, "grid_color") looks up "grid_color_x", gets identifier 0, and Resources.getColor throws NotFoundException. The activity is styled as the default theme, but its header colour lookup crashes it. On the calendar month screen that lookup runs for both the header and the grid background.

A valid theme can fail the same way. If a theme has no dedicated version of some resource, the suffixed lookup fails even though a perfectly usable bare resource exists. Drawables quietly become 0, so the arrow image or grid cell background disappears. Colours throw. The comments on both helpers document this as intended behaviour, but a fallback to the bare name is clearly the more useful outcome. It also matches how applyTheme already treats unknown themes.

The root cause is that the mapping from theme name to anything lives in three places. The rewrite keeps one table of recognised theme names, in the same order as two parallel tables: the style resource ids and the style names that applyTheme returns. One lookup, getThemeIndex, reads the key and returns the index of the matching entry, or 0 for anything unrecognised. Index 0 is the default theme. Every helper then goes through that index. applyTheme becomes a table lookup, and the suffix rule is written once in getThemeSuffix.

I considered keeping the if/else chain and only adding a known-theme check to the resource helpers. But that would still repeat the list of themes twice, and the next theme added would probably be wired into one place and forgotten in the other. A map from name to style would also work, but three small parallel arrays fit the file better. The file already keeps thaiDigits as a plain public static array. The arrays are private, so callers see nothing new. The style names stay the exact literals the chain returned today, "WanPraTheme", "WanPraThemeBlue" and so on, so applyTheme's return value is unchanged for every recognised theme and still "WanPraTheme" for anything else.

The comparison in getThemeIndex is written as themeNames[i].equals(currentTheme), so the table entry is the receiver. The old code called equals on the stored string, so a null there would have thrown before any theme was chosen. With the table as receiver, a null simply matches nothing and resolves to the default like any other unknown value. That is a side effect of the new lookup and not its purpose, but it fits the rule that anything unrecognised means default.

For resources, the shared piece is resolveThemedIdentifier(context, name, type). It asks getIdentifier for name plus the suffix when there is a suffix. If that returns 0, or there was no suffix to begin with, it asks for the bare name. getThemedDrawableId returns that id directly, so it still returns 0 without throwing when neither the themed nor the plain drawable exists. getThemedColor passes it to getColor, so it now throws NotFoundException only when the plain colour is missing too. Both contracts get narrower failure cases and no new ones.

applyTheme keeps everything after the style choice: the API 21 branch, the flag changes, reading attribute 0 of attrsImage with Color.parseColor, and the recycle of the TypedArray. The setTheme call still comes before obtainStyledAttributes, in the same order as before. The only differences are that the style id comes from themeStyles[index] and the returned name comes from themeStyleNames[index]. The local barColorKey goes away because the table replaces it.

Several comments become false and need rewriting. The header says any non-default theme appends "_" plus its name. That now holds only for recognised themes, and a missing themed resource falls back to the bare name. The getThemedDrawableId doc says a missing suffixed drawable gives 0. It now gives the bare drawable, and 0 only if that is missing too. The getThemedColor doc says a missing suffixed colour throws, and that changes in the same way. The applyTheme doc should say the theme is resolved through the same table as the resource helpers, so an unrecognised theme still uses the default style.

The callers keep compiling unchanged because no public signature moves. ArrowLeftImageRunnable and CalendarAdapter pass the drawable id to setImageResource and setBackgroundResource. With the fallback they may now get a real bare drawable where before they got 0. That visible difference is exactly what the task asks for. CalendarMonthActivity and CalendarYearActivity colour layouts through getThemedColor and stop crashing when a themed variant is absent. refreshWidgetAndRestart still writes the selected theme string as given, so the stored format does not change. Nothing is rewritten or normalised on disk, and a stored unknown value keeps being read as default.

One more edge: the default theme itself. Its index is 0, so getThemeSuffix returns the empty string. resolveThemedIdentifier then skips the suffixed lookup and asks for the bare name once, just as today. A recognised non-default theme, say the dark one, first tries "header_color" plus "_" plus the dark theme's name. It falls back to "header_color" only if that returns 0. So themes whose resources all exist resolve to the same ids as before.

The tables must stay the same length and in the same order, and themeDefault must stay first, because index 0 is the fallback. I will say that in the comment above them. The static initialiser reads ThemeNames constants and R.style ids. Both are plain static fields available when AppUtils loads, so the arrays are safe to build eagerly.

A test should check the cases that change. A stored value outside the table should make applyTheme return "WanPraTheme" and make the resource helpers resolve bare names. A recognised theme with a missing themed colour should return the plain colour instead of throwing. A recognised theme with a missing themed drawable should return the plain drawable's id. A name missing in both forms should still give 0 for drawables and NotFoundException for colours. Each recognised theme should also return its same style name from applyTheme, which confirms the tables line up.

@@ -1,8 +1,10 @@
 /*
  * The theme helpers read the theme key from Preferences and derive resource or style names from
  * it; refreshWidgetAndRestart is the one helper that writes that key. The default theme maps to
- * bare resource names, and any other theme appends "_" plus its name. A restarted activity calls
- * applyTheme to pick the matching style and status bar colour. The date helpers turn Gregorian
+ * bare resource names, and any other recognised theme appends "_" plus its name; a themed
+ * resource that does not exist falls back to the bare name. A stored theme that is not recognised
+ * is treated as the default everywhere. A restarted activity calls applyTheme to pick the
+ * matching style and status bar colour. The date helpers turn Gregorian
  * values into Buddhist-era text, Thai digits or the next yyyy-MM-dd string.
  */
 package com.quadelio.buddhist;
@@ -41,19 +43,57 @@
         "\u0E51\u0E54", "\u0E51\u0E55"};
 
     /**
-     * The suffix rule in action: with a non-default stored theme "x", the name "bg" resolves to
-     * drawable "bg_x". getIdentifier returns 0 when no drawable has that name, so callers get 0
-     * rather than an exception.
+     * Recognised theme names. themeStyles and themeStyleNames hold the matching style resource
+     * and style name at the same index, so the three arrays must keep the same length and order.
+     * The default theme stays at index 0 because unrecognised themes resolve to that index.
+     */
+    private static final String[] themeNames = {
+        ThemeNames.themeDefault, ThemeNames.themeBlue, ThemeNames.themeOrange,
+        ThemeNames.themeDark, ThemeNames.themePink};
+
+    private static final int[] themeStyles = {
+        R.style.WanPraTheme, R.style.WanPraThemeBlue, R.style.WanPraThemeOrange,
+        R.style.WanPraThemeDark, R.style.WanPraThemePink};
+
+    private static final String[] themeStyleNames = {
+        "WanPraTheme", "WanPraThemeBlue", "WanPraThemeOrange",
+        "WanPraThemeDark", "WanPraThemePink"};
+
+    /**
+     * Index of the stored theme in themeNames, or 0 (the default theme) when the stored value is
+     * not one of the recognised themes.
+     */
+    private static int getThemeIndex(Context context) {
+        String currentTheme = Preferences.getString(Preferences.themeKey, context);
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeNames[i].equals(currentTheme)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * "" for the default theme, otherwise "_" plus the recognised theme's name.
+     */
+    private static String getThemeSuffix(Context context) {
+        int index = getThemeIndex(context);
+        if (index == 0) {
+            return "";
+        }
+
+        return "_" + themeNames[index];
+    }
+
+    /**
+     * The suffix rule in action: with a recognised non-default stored theme "x", the name "bg"
+     * resolves to drawable "bg_x". If "bg_x" does not exist, or the stored theme is not
+     * recognised, the bare drawable "bg" is used. getIdentifier returns 0 when neither exists, so
+     * callers get 0 rather than an exception.
      */
     public static int getThemedDrawableId(Context context, String resourceName) {
-        String currentTheme = Preferences.getString(Preferences.themeKey, context);
-        String suffix = "";
-        if (!currentTheme.equals(ThemeNames.themeDefault)) {
-            suffix = "_" + currentTheme;
-        }
-
-        return context.getResources().getIdentifier(resourceName + suffix,
-                "drawable", context.getPackageName());
+        return resolveThemedIdentifier(context, resourceName, "drawable");
     }
 
     /**
@@ -73,45 +113,16 @@
 
     /**
      * setTheme only affects views inflated afterwards, so this must run before the activity sets
-     * its content view. An unrecognised theme falls through to the default style. The returned
-     * string is the style's name, for example "WanPraThemeBlue".
+     * its content view. The theme is resolved through the same table as the resource helpers, so
+     * an unrecognised theme uses the default style. The returned string is the style's name, for
+     * example "WanPraThemeBlue".
      */
     public static String applyTheme(Activity activity) {
-        String currentTheme = Preferences.getString(Preferences.themeKey, activity);
-        String barColorKey = "";
-        final TypedArray typedArray;
-
-        if (currentTheme.equals(ThemeNames.themeDefault)) {
-            activity.setTheme(R.style.WanPraTheme);
-            barColorKey = "WanPraTheme";
-            typedArray = activity.obtainStyledAttributes(
-                    R.style.WanPraTheme, AttrStyleables.attrsImage);
-        } else if (currentTheme.equals(ThemeNames.themeBlue)) {
-            activity.setTheme(R.style.WanPraThemeBlue);
-            barColorKey = "WanPraThemeBlue";
-            typedArray = activity.obtainStyledAttributes(
-                    R.style.WanPraThemeBlue, AttrStyleables.attrsImage);
-        } else if (currentTheme.equals(ThemeNames.themeOrange)) {
-            activity.setTheme(R.style.WanPraThemeOrange);
-            barColorKey = "WanPraThemeOrange";
-            typedArray = activity.obtainStyledAttributes(
-                    R.style.WanPraThemeOrange, AttrStyleables.attrsImage);
-        } else if (currentTheme.equals(ThemeNames.themeDark)) {
-            activity.setTheme(R.style.WanPraThemeDark);
-            barColorKey = "WanPraThemeDark";
-            typedArray = activity.obtainStyledAttributes(
-                    R.style.WanPraThemeDark, AttrStyleables.attrsImage);
-        } else if (currentTheme.equals(ThemeNames.themePink)) {
-            activity.setTheme(R.style.WanPraThemePink);
-            barColorKey = "WanPraThemePink";
-            typedArray = activity.obtainStyledAttributes(
-                    R.style.WanPraThemePink, AttrStyleables.attrsImage);
-        } else {
-            activity.setTheme(R.style.WanPraTheme);
-            barColorKey = "WanPraTheme";
-            typedArray = activity.obtainStyledAttributes(
-                    R.style.WanPraTheme, AttrStyleables.attrsImage);
-        }
+        int index = getThemeIndex(activity);
+        int themeStyle = themeStyles[index];
+        activity.setTheme(themeStyle);
+        final TypedArray typedArray = activity.obtainStyledAttributes(
+                themeStyle, AttrStyleables.attrsImage);
         // Status bar colouring exists only from API 21. Clearing the translucent flag and adding
         // the draw-system-bar-backgrounds flag is what lets setStatusBarColor take effect. The
         // colour string is attribute 0 of attrsImage in the chosen style, and Color.parseColor
@@ -125,7 +136,7 @@
         // The TypedArray is recycled after the colour is read, on both API branches.
         typedArray.recycle();
 
-        return barColorKey;
+        return themeStyleNames[index];
     }
 
     /**
@@ -228,18 +239,31 @@
     }
 
     /**
-     * Uses the same suffix rule as getThemedDrawableId. If the suffixed colour does not exist,
-     * getIdentifier returns 0 and getColor throws Resources.NotFoundException.
+     * Uses the same suffix and fallback rule as getThemedDrawableId. If the suffixed colour does
+     * not exist, the bare colour is used; only when that is missing too does getIdentifier return
+     * 0 and getColor throw Resources.NotFoundException.
      */
     public static int getThemedColor(Context context, String colorName) {
-        String currentTheme = Preferences.getString(Preferences.themeKey, context);
-        String suffix = "";
-        if (!currentTheme.equals(ThemeNames.themeDefault)) {
-            suffix = "_" + currentTheme;
-        }
-
         Resources resources = context.getResources();
-        return resources.getColor(resources.getIdentifier(colorName + suffix,
-                "color", context.getPackageName()));
+        return resources.getColor(resolveThemedIdentifier(context, colorName, "color"));
+    }
+
+    /**
+     * Looks up name plus the theme suffix first, then the bare name if the themed one does not
+     * exist. Returns 0 when neither exists.
+     */
+    private static int resolveThemedIdentifier(Context context, String name, String type) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        String suffix = getThemeSuffix(context);
+        int identifier = 0;
+        if (suffix.length() > 0) {
+            identifier = resources.getIdentifier(name + suffix, type, packageName);
+        }
+        if (identifier == 0) {
+            identifier = resources.getIdentifier(name, type, packageName);
+        }
+
+        return identifier;
     }
 }
